The package properties dialog lists its pages in a plain tree, and the only way to find one is to scroll and open branches by hand. Please let users type part of a page name above the tree and see only the matching nodes, ignoring case, along with the nodes above and below them. Typing must not change the page being shown. Enter should go to the first match, and Escape should clear the text before it closes the dialog. A page the dialog has to bring up must never stay hidden. Clearing the text should restore the previous tree.

The left part of the dialog is a single TreeViewer placed straight into a three-column composite, with a width hint of 180. It gets a content provider, a label provider and the manager as its input, and nothing else narrows what it shows. Whatever nodes the manager holds are all in the tree, and the user opens branches to find the one whose page is wanted. With a handful of nodes that is fine. With sub nodes it becomes a hunt, because a collapsed parent says nothing about what is below it.

What I want is a text field above the tree that filters while the user types. The workbench has a ready-made filtered tree control, but this class is built on JFace and SWT, and pulling a workbench widget into it for one field seems too much. JFace's ViewerFilter does the hiding part already, so the work is mostly in deciding which nodes stay and in keeping selection and expansion sensible.

For the rule, I keep a node when its label contains the typed text, compared in lower case on both sides with surrounding blanks trimmed. I also keep every node above a match, since a tree cannot show a child without its parent, and every node below one, since someone who types the name of a group probably wants its pages. A filter looking only at the single element would lose that last part.

Because of those two directions, deciding inside ViewerFilter.select would mean walking up and down the tree for each element. I compute the set once per change of the text instead: collectVisibleNodes recurses over the nodes with a flag saying whether something above already matches, and reports whether anything was kept. The viewer filter is then a lookup in visibleNodes, and a null set means that no filter is active.

Take a package whose nodes are General and Build, where Build has one sub node named Compiler flags. Today the tree offers General and Build, and Compiler flags only once Build is expanded. With the new field, typing "comp" visits General, which does not match and has nothing below it, then Build, which does not match but has a sub node that does. The set becomes Build and Compiler flags, General disappears, and expandAll makes the match readable at once. Typing "BUILD" gives the same two nodes, this time because the parent matches and carries its sub node along.

The shown page must not react to typing. When the selected node is filtered out, the viewer loses its selection and probably fires an event with an empty one. The existing listener only acts when the first element is an IPackagePropertyNode, so an empty selection does nothing and the page stays. When the current node becomes visible again, applyFilter selects it again, and the listener ignores that too because the node equals currentNode.

Expansion needs some care. Filtering opens everything, and leaving the tree like that after the text is cleared would destroy the user's arrangement. I take the expanded elements when the filter goes from inactive to active, not at every keystroke, and put them back when the text becomes empty. Selecting the current node afterwards reveals it, so the branch holding the shown page may be open even if it was closed before. I accept that.

The delicate point is code that selects a node on the user's behalf. selectNode only calls setSelection on the viewer, and a viewer cannot select an element that a filter hides. The pages whose control exists take part in OK whether or not the tree shows them, as the class comment says, and a failing one is presumably brought up through selectNode. If it were hidden, the dialog would refuse to close without selecting its node. So selectNode empties the field first when the wanted node is not in the set.

With the same example, suppose the General page is created and OK has to return to it while "comp" is still in the field. The bare setSelection line would find no item for General and leave Compiler flags on the right. With the check, visibleNodes lacks General, the text is emptied, the modify listener runs applyFilter synchronously, all nodes are back, and then General is selected and its page is shown.

The selection listener has the same weakness. When showPage refuses, it selects currentNode again, and with a filter that node may be hidden, so the tree would highlight no node while the page of the hidden one is on screen. Routing that line through selectNode solves it with the same check. The cost is that the filter vanishes when a page refuses to be left, but the user then sees the node that needs attention. Clearing just the highlight would keep the filter, yet leave the refusal unexplained.

Keys matter because the field sits in a dialog. Escape normally closes it, which here means cancelling, and Enter normally presses the default button. Someone typing in a search field expects neither. While a filter is active, Escape empties the field and Enter selects the first node whose own label matches, in the order of getAllNodes, so a parent kept only for its child is skipped. With no match, Enter does nothing. Once the field is empty, both keys behave as they do everywhere else in the dialog.

Layout changes little. The field and the tree go into a nested composite in the first column, so the three columns remain. The hint of 180 stays on the tree itself, because a hint on a scrollable control excludes its borders and scroll bars, and moving it to the composite would make the tree slightly narrower. The field now comes first in the tab order and would probably take the initial focus, so I give the focus to the tree explicitly.

Nothing changes for code outside the class. The constructor still takes a shell and a manager, which is how PropertiesPackageAction opens the dialog, and the test helper that reads the control of the selected page sees the same pages, since the field starts empty and visibleNodes starts as null. One assumption remains to be checked: labels are never null, because matching lowercases them.

Tests should open the dialog on a manager with a nested node, set the field's text and pin which items the tree holds for a match on a leaf, a match on a parent, and no match at all. They should check that the selected page is unchanged by typing, that clearing the text restores the expansion, and that Escape with text in the field leaves the dialog open. The most valuable case is a page made invalid, then filtered out, then OK: the field must be empty afterwards and that page selected.

@@ -7,19 +7,28 @@
 import fr.ac6.platform.ui.dialogs.packageproperty.PackagePropertyManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IPageChangeProvider;
 import org.eclipse.jface.dialogs.IPageChangedListener;
 import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.util.Util;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -27,11 +36,13 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Properties dialog of a package: the tree of the property nodes on the left, the page of the selected node on the
  * right. Like JFace's PreferenceDialog, a page control is created the first time the page is shown, OK calls
- * performOk on every created page and Cancel calls performCancel on them.
+ * performOk on every created page and Cancel calls performCancel on them. The field above the tree filters the nodes
+ * by their label; OK and Cancel still reach the created pages whose node is hidden.
  */
 public class PackagePropertyDialog extends TitleAreaDialog implements IPageChangeProvider {
 
@@ -42,6 +53,15 @@
 
 	/** The tree of nodes */
 	private TreeViewer treeViewer;
+
+	/** The field above the tree whose text filters the nodes */
+	private Text filterText;
+
+	/** The nodes kept in the tree by the filter, null while no filter is active */
+	private Set<IPackagePropertyNode> visibleNodes;
+
+	/** The elements which were expanded before the filter became active */
+	private Object[] expandedNodes;
 
 	/** The composite holding the page controls */
 	private Composite pageContainer;
@@ -80,14 +100,29 @@
 		layout.horizontalSpacing = 0;
 		composite.setLayout(layout);
 
-		// Tree of nodes
-		treeViewer = new TreeViewer(composite, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
-		GridData gd = new GridData(SWT.FILL, SWT.FILL, false, true);
+		// Filter field and tree of nodes
+		Composite treeArea = new Composite(composite, SWT.NONE);
+		treeArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
+		GridLayout treeLayout = new GridLayout();
+		treeLayout.marginHeight = 0;
+		treeLayout.marginWidth = 0;
+		treeArea.setLayout(treeLayout);
+		createFilterText(treeArea);
+		treeViewer = new TreeViewer(treeArea, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		gd.widthHint = 180;
 		treeViewer.getControl().setLayoutData(gd);
+		// The initial focus is for the tree, not for the filter field before it
+		treeViewer.getControl().setFocus();
 		treeViewer.setContentProvider(new PackagePropertyContentProvider());
 		treeViewer.setLabelProvider(new PackagePropertyLabelProvider());
 		treeViewer.setInput(manager);
+		treeViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return visibleNodes == null || visibleNodes.contains(element);
+			}
+		});
 		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
@@ -95,7 +130,7 @@
 				if (node instanceof IPackagePropertyNode && node != currentNode) {
 					if (!showPage((IPackagePropertyNode) node) && currentNode != null) {
 						// The current page cannot be left: select it again
-						treeViewer.setSelection(new StructuredSelection(currentNode));
+						selectNode(currentNode);
 					}
 				}
 			}
@@ -213,7 +248,107 @@
 	 * @param node the node
 	 */
 	private void selectNode(IPackagePropertyNode node) {
+		if (visibleNodes != null && !visibleNodes.contains(node)) {
+			// A node hidden by the filter cannot be selected: show all the nodes again
+			filterText.setText(Util.ZERO_LENGTH_STRING);
+		}
 		treeViewer.setSelection(new StructuredSelection(node), true);
+	}
+
+	/**
+	 * Creates the field which filters the nodes of the tree while the user types.
+	 * 
+	 * @param parent the parent composite
+	 */
+	private void createFilterText(Composite parent) {
+		filterText = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.setMessage("type filter text"); //$NON-NLS-1$
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				applyFilter();
+			}
+		});
+		filterText.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent event) {
+				if (visibleNodes == null) {
+					// Without a filter the keys act on the dialog
+					return;
+				}
+				if (event.detail == SWT.TRAVERSE_ESCAPE) {
+					event.doit = false;
+					filterText.setText(Util.ZERO_LENGTH_STRING);
+				} else if (event.detail == SWT.TRAVERSE_RETURN) {
+					event.doit = false;
+					selectFirstMatch();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Selects the first node whose own label matches the filter, if there is one.
+	 */
+	private void selectFirstMatch() {
+		for (IPackagePropertyNode node : getAllNodes()) {
+			if (matches(node)) {
+				selectNode(node);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * @return true if the label of the node contains the text of the filter field, ignoring case
+	 */
+	private boolean matches(IPackagePropertyNode node) {
+		return node.getLabelText().toLowerCase().contains(filterText.getText().trim().toLowerCase());
+	}
+
+	/**
+	 * Shows the nodes kept by the filter field, or all of them if it is empty; the shown page does not change.
+	 */
+	private void applyFilter() {
+		boolean filtering = !filterText.getText().trim().isEmpty();
+		if (filtering && visibleNodes == null) {
+			expandedNodes = treeViewer.getExpandedElements();
+		}
+		visibleNodes = null;
+		if (filtering) {
+			visibleNodes = new HashSet<IPackagePropertyNode>();
+			collectVisibleNodes(manager.getNodes(), false);
+		}
+		treeViewer.refresh();
+		if (filtering) {
+			treeViewer.expandAll();
+		} else if (expandedNodes != null) {
+			treeViewer.setExpandedElements(expandedNodes);
+			expandedNodes = null;
+		}
+		if (currentNode != null && (visibleNodes == null || visibleNodes.contains(currentNode))) {
+			treeViewer.setSelection(new StructuredSelection(currentNode), true);
+		}
+	}
+
+	/**
+	 * Collects the matching nodes, all the nodes below them and the nodes above them.
+	 * 
+	 * @param nodes the nodes to look at, with their sub nodes
+	 * @param parentMatches true if a node above them matches
+	 * @return true if at least one of the nodes is kept
+	 */
+	private boolean collectVisibleNodes(IPackagePropertyNode[] nodes, boolean parentMatches) {
+		boolean found = false;
+		for (IPackagePropertyNode node : nodes) {
+			boolean matches = parentMatches || matches(node);
+			if (collectVisibleNodes(node.getSubNodes(), matches) || matches) {
+				visibleNodes.add(node);
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	/**
